Region rows stay clickable after they are unbound. The click listener is removed, but the row still takes touches and is presented to accessibility services as something to activate, although nothing happens. An unbound row should go back to the clickable state it had before a listener was attached, so a reused row shown without a listener does not pretend to be interactive.

unbindHolder finishes by calling setOnClickListener(null) on the row's view. That removes the callback, but on Android View.setOnClickListener also switches the view to clickable whenever it is not clickable yet, and it does so before it looks at the argument, so null has that effect too. Nothing here ever turns the flag back off. The existing comment says a reused holder may next be bound through bindModel, which sets no listener, and that is where the leftover shows: a row that consumes taps and can draw pressed feedback, yet has no action behind it.

Take a row whose view starts with isClickable() false. Binding it with a listener makes it true, and unbinding today leaves hasOnClickListeners() false but isClickable() still true. A second case is worse: a row bound only with a null listener starts at false, and the unbind itself raises it to true, because the null call is the first one to touch the flag. With the new logic the first row ends at false again, and the second is never touched, since there is no listener to remove.

The short remedy would be setClickable(false) right after clearing. I don't want that, because the row layout may declare itself clickable, and then a recycled row would differ from a freshly inflated one. Instead the holder remembers what isClickable() returned just before a listener goes on, and puts that value back when the listener comes off. The holder is the right owner, since it lives as long as the view and already does the attaching in bindItem. Always clearing the listener in bindItem when it receives null is another route, but the comment there states that a null listener leaves the existing one alone, and a rebind may depend on it, so I keep that.

The delicate case is two binds with listeners and no unbind between them. On the second one the view is already clickable because of the first listener, so recording again would store true and lose the real starting value. I therefore record only while hasOnClickListeners() is false. If some other code put a listener on the view before any bind did, nothing has been recorded; unbinding still removes that listener, as it does now, and the row becomes non-clickable, which seems a reasonable default.

Tests should pin four sequences on a view that starts non-clickable: listener bind then unbind ends with no listener and not clickable; null-listener bind then unbind stays not clickable; two listener binds then one unbind ends not clickable; and binding again after an unbind makes the row clickable with the new listener in place. The first sequence on a view that starts clickable should end clickable. What a caller notices is limited to the clickable state after unbinding, along with any focus behaviour the platform derives from it.

@@ -70,9 +70,9 @@
 
     public void unbindHolder(RegionItemHolder holder) {
         super.unbind(holder);
-        // Clears the listener, so a reused holder later bound through bindModel, which sets none,
-        // does not keep this one.
-        holder.getView().setOnClickListener(null);
+        // Clears the listener and the clickable state that came with it, so a reused holder later
+        // bound through bindModel, which sets no listener, keeps neither.
+        holder.clearClickListener();
     }
 
     @Override
@@ -93,6 +93,8 @@
                 "viewBinding", "getViewBinding()Lpro/caldedex/androidapp/databinding/ItemRegionBinding;", 0))};
         public static final int STABLE_FLAGS;
         public final ViewBindingProperty viewBindingDelegate = new ViewBindingProperty(ItemRegionBinding.class);
+        // Clickable state the view had before bindItem attached a listener to it
+        private boolean clickableWithoutListener;
 
         static {
             STABLE_FLAGS = 8;
@@ -117,8 +119,26 @@
                     .setSelected(item.isChecked());
             // With a null listener the view keeps whatever listener it already had.
             if (listener != null) {
-                getView()
-                        .setOnClickListener(listener);
+                View view = getView();
+                // A view that already has a listener is clickable because of it, so the state
+                // recorded earlier is kept.
+                if (!view.hasOnClickListeners()) {
+                    clickableWithoutListener = view.isClickable();
+                }
+                view.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Removes the view's click listener and restores the clickable state from before it.
+         */
+        public final void clearClickListener() {
+            View view = getView();
+            // setOnClickListener makes the view clickable even when given null, so a view without
+            // a listener is left alone.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(clickableWithoutListener);
             }
         }
 
